The top-up page shows the wallet's current balance, but typing an amount does not change that line. To learn what the wallet will hold afterwards, the user has to add the two numbers in their head.

While a usable amount is typed, the balance line should also state the balance after the top-up, in the form "当前余额：100.00元，充值后：150.50元". It should follow each change to the amount and each refresh of the account. If the amount is empty, unparsable or not above zero, or the wallet's balance is unknown, the line should read as it does today. What Next accepts must not change.

Today `showAccount` writes `tvBalance` once per call, from `user_account_balance`, and nothing else in that function looks at the amount field. The typed text is only evaluated when Next is tapped. The page therefore has both numbers the user cares about, the balance and the amount, but never combines them. The need is a line that depends on both and is rebuilt when either of them changes.

The activity itself currently keeps a refreshed balance only inside the string that `showAccount` builds. When the user types, `mAcctListModel` still holds only the balance from the intent, so the page has to remember the last balance it displayed. I keep it in a nullable `accountBalance` property next to `selectBank`, and `showAccount` sets it. Parsing the number back out of the text of `tvBalance` would avoid the property, but it would tie the arithmetic to the wording of a label, which is fragile.

I store the balance as nullable text instead of applying the "0.00" fallback early. The present line shows "0.00" when the balance is missing, and that has to stay. Adding an amount to that placeholder, however, would promise a total that may be wrong. With null kept in the property, `showBalance` can still print "0.00" as the current balance, while `balanceAfterTopUp` returns null and no total is shown. The stored value comes from calling `toString()` on the field, so it gives the same text as the present template and works whether the model declares a string or a number.

The amount side needs a listener on `etMoney`. I register a platform `TextWatcher` in `initListener`, next to the existing `setOnClick` call, and only `afterTextChanged` does anything. A shorter lambda helper may be available from a support library, but the platform interface is certain to exist and costs only two empty methods. Because the watcher calls the same `showBalance` that `showAccount` calls, the order of events does not matter. An account refresh that arrives after the user has typed recomputes the total from the new balance and the text already in the field.

The total should appear under the same condition by which Next judges the number. At present that check is `(amount.toDoubleOrNull() ?: 0.0) <= 0.0`, written inline in the click handler. If I wrote a second version for the display, the two could drift apart, and the page could then announce a total for an amount that Next refuses. I move the expression unchanged into `isAmountNotPositive` and call it from both places. The prompt text, the branch order and the string passed to `recharge` stay as they are.

For the sum itself I use decimal arithmetic, not `Double`. A balance of 0.10 plus an amount of 0.20 in `Double` prints as 0.30000000000000004, which is unacceptable for money. Kotlin's `toBigDecimalOrNull` gives exact values, and it returns null for text it cannot read, which matches the way the existing check treats bad input. The `Double` check still decides whether an amount counts as positive, so the rule behind the Next button is not redefined.

Formatting needs some care. The exact sum of "100.00" and "50.5" already has two decimals, but "100" plus "50" has none, and a money line should show two. I raise the scale to at least two with `maxOf(total.scale(), 2)`. Since the scale is never reduced, `setScale` needs no rounding mode and cannot throw for lack of one. If a balance ever carries a third decimal, the total keeps it instead of quietly rounding. `toPlainString` prevents scientific notation in the label.

Take a wallet whose balance text is "100.00" and a user who types "50.5". Under the present lines `tvBalance` reads "当前余额：100.00元" before, during and after typing. Under the new lines it reads "当前余额：100.00元，充值后：150.50元". On the way there, "5" gives "充值后：105.00元" and "50" gives "充值后：150.00元", so the line follows every keystroke. Clearing the field brings back the plain current balance.

Now take "0.00" or "." with the same wallet. The first parses to zero and the second does not parse, so `isAmountNotPositive` is true for both. The line then shows only the current balance, and Next still prompts "请输入充值金额" as it does now, provided a card is selected. A balance with thousands separators, such as "1,234.00", is not readable by `toBigDecimalOrNull`. In that case no total is shown and the current balance still appears exactly as received, which I prefer to guessing at the format.

Two things depend on the layout and still have to be checked. `tvBalance` gets roughly twice as much text, so it must have room for it or be allowed to wrap. `etMoney` is probably restricted to decimal input. If it were not, an exponent such as "1e9" would parse and be expanded into a plain number, so a numeric input type is worth confirming. Opening the page needs nothing new: the Lian Lian pay item refers to this activity only by its class, and no additional intent data is required.

A test should pin down the label for a few pairs of balance and amount: "100.00" with "50.5" gives 150.50, "100" with "50" gives 150.00, and "0.10" with "0.20" gives 0.30. It should also cover an empty amount, "0.00", "." and a missing balance, all of which must leave the wording without a total. One case should type the amount first and deliver a new balance afterwards, to show that the total is recomputed. A last case should confirm that Next still rejects "0.00" and still passes "50.5" to `recharge` as typed.

@@ -3,12 +3,15 @@
  * preselects the first card, checks the typed amount, and sends the recharge through
  * TopUpViewModel. selectBank is the shared choice: the card-list observer or BankCardListDialog's
  * callback sets it, and the Next button reads it. A recharge response is toasted and the page
- * closes.
+ * closes. While a usable amount is typed, the balance line also shows what the wallet will hold
+ * after the recharge; showBalance rebuilds that line whenever the account or the amount changes.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.lian
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import com.bumptech.glide.Glide
 import com.example.dangerouscargodriver.R
@@ -39,6 +42,12 @@
      */
     private var selectBank: AcctBankCardModel? = null
 
+    /**
+     * Balance text of the account shown last; null while it is unknown, in which case no balance
+     * after the recharge is shown.
+     */
+    private var accountBalance: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "在线充值"
         vb.title.ibBack.setOnClickListener { finish() }
@@ -56,6 +65,16 @@
 
     override fun initListener() {
         setOnClick(vb.tvBankName, vb.tvNext)
+        //输入金额时同步刷新充值后余额
+        vb.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
     }
 
     override fun createObserver() {
@@ -71,7 +90,38 @@
 
     private fun showAccount(model: AcctListModel?) {
         vb.tvAccountName.text = model?.user_account_name ?: ""
-        vb.tvBalance.text = "当前余额：${model?.user_account_balance ?: "0.00"}元"
+        accountBalance = model?.user_account_balance?.toString()
+        showBalance()
+    }
+
+    /**
+     * Shows the current balance, followed by the balance after the recharge when it can be computed.
+     */
+    private fun showBalance() {
+        val current = "当前余额：${accountBalance ?: "0.00"}元"
+        val afterTopUp = balanceAfterTopUp()
+        vb.tvBalance.text = if (afterTopUp == null) current else "$current，充值后：${afterTopUp}元"
+    }
+
+    /**
+     * True for text that does not parse, or parses to zero or less. Next and the balance line share
+     * this check, so no total is shown for an amount that Next would refuse.
+     */
+    private fun isAmountNotPositive(amount: String): Boolean {
+        return (amount.toDoubleOrNull() ?: 0.0) <= 0.0
+    }
+
+    /**
+     * Current balance plus the typed amount, or null if either of them is not usable.
+     */
+    private fun balanceAfterTopUp(): String? {
+        val balance = accountBalance?.trim()?.toBigDecimalOrNull() ?: return null
+        val amount = vb.etMoney.text.toString().trim()
+        if (isAmountNotPositive(amount)) return null
+        val topUp = amount.toBigDecimalOrNull() ?: return null
+        val total = balance.add(topUp)
+        // At least two decimals; the scale is never reduced, so nothing is rounded.
+        return total.setScale(maxOf(total.scale(), 2)).toPlainString()
     }
 
     private fun showBank(bank: AcctBankCardModel?) {
@@ -101,7 +151,7 @@
                     // Text that does not parse, or parses to zero or less, e.g. "0.00" or ".",
                     // gets the same prompt as an empty field.
                     amount.dlcIsEmpty() -> toast("请输入充值金额")
-                    (amount.toDoubleOrNull() ?: 0.0) <= 0.0 -> toast("请输入充值金额")
+                    isAmountNotPositive(amount) -> toast("请输入充值金额")
                     else -> mViewModel.recharge(mAcctListModel?.user_account_no, selectBank?.bank_card_id, amount)
                 }
             }
